The quote block on the home page can show up as an empty box. Both ways quotes arrive, the server response and the list pushed from MainActivity, decide whether to show the block from the raw list. Filtering happens afterwards. If every quote is dropped because its source is not 2 or 3, or its symbol contains "TESTXX", the rows are cleared but the block stays visible with nothing in it. When the list is empty, the block is hidden but the old rows stay behind.

Wanted: the block is visible only when at least one row survives the filter. Otherwise it is hidden and holds no leftover rows. Both paths must behave the same way.

Quotes reach the home-page quote block in two ways. The presenter calls set24SymbolListResponse with a HttpResultList, and MainActivity calls the callback registered in getSymbolDataList, which forwards to updateTransactionItems. Both methods contain the same filter, copied by hand. It keeps quotes whose source is 2 or 3, skips symbols containing "TESTXX", and stops adding once dataList holds five rows.

The weakness is the order of the checks. Both methods first ask whether the incoming list is non-null and non-empty. If it is, they clear dataList and make llTranItem2 visible straight away, then run the filter. Visibility therefore follows the size of the raw input, not the number of rows that end up in dataList.

Take a list of three quotes that all have source 1. Today dataList is cleared, the block becomes VISIBLE, the loop adds nothing, and the adapter is notified over an empty list. The user sees the quote header with no rows under it. A list holding only a source-2 quote whose symbol contains "TESTXX" gives the same result. The filter is meant to keep such rows away from the user, but it still leaves an empty frame on screen.

The other branch has the opposite problem. For a null or empty list, both methods only set the block to GONE. They never touch dataList. Whatever rows were there before stay in the list the adapter is bound to. The onCoinItemChildClick path sends that same list to KlineActivity as the "list" extra, and getSymbolBeanByName searches it. So the fragment's idea of the current quotes does not match what the user was last told, which is that there are none.

Both problems come from one cause: the decision to show the block is made before the rows exist. I want one private helper that both paths call. It always clears dataList first. It then runs the existing filter over the list if the list is not null. Finally it sets the visibility from whether dataList ended up non-empty, and notifies the adapter. It returns that boolean so the caller can act on it. The filter stays exactly as it is: source 2 or 3, no "TESTXX" in the symbol, at most five rows, kept in input order. I also keep the same order of checks inside the condition, so the symbol test still runs before the size test, as it does today.

I prefer one shared helper to patching each copy, because the class header already promises that both paths filter the same way. Two hand-kept copies are exactly how that promise drifts. One of them already differs: updateTransactionItems attaches the adapter to rvTran again before notifying, and set24SymbolListResponse does not. I keep that difference, since it is not what this task is about. updateTransactionItems calls the helper and attaches the adapter again only when the helper reports rows. When the block is hidden, there is nothing to gain from attaching it again. set24SymbolListResponse only calls the helper inside its existing resultCode 1 check. Any other result code still leaves the list and the visibility untouched, so its comment stays true.

Another small change is that a MarketBean is now built only for a quote that will actually be added. Today a row is built for every source-2 or source-3 quote and then may be thrown away. The comment in updateTransactionItems says so explicitly. That comment moves into the helper's doc comment and is rewritten to describe the new order. What ends up in dataList is the same for every input.

Here are the two examples under the new lines. With three source-1 quotes, the helper clears dataList, adds nothing, sets llTranItem2 to GONE, notifies the adapter and returns false, so updateTransactionItems does not attach the adapter again. With quotes "BTC" (source 2) and "ETHTESTXX" (source 3), the helper clears dataList, adds one row for BTC, sets VISIBLE, notifies and returns true. This matches the visible outcome today: one row, block shown. A set24SymbolListResponse with resultCode 1 and null data used to hide the block and keep the old rows. Now it hides the block and empties dataList. With eight valid source-2 quotes, the first five are still kept in input order, because the size limit is unchanged.

Edge cases: the null-or-empty input now also triggers notifyDataSetChanged, which is right, because dataList has just been cleared and the adapter has to drop its rows. mCoinListAdapter is created in initAdapter during initData. Both paths only call into the helper after the fragment has set itself up, so that is probably safe, as it is today, since set24SymbolListResponse already calls notifyDataSetChanged unguarded. A quote with a null symbol that passes the source check would still throw at contains, just as now. I leave that alone, because it is a separate concern from the visibility decision.

Some comments have to follow the change. The class header says both paths filter the same way; I extend it to say they also hide the block whenever no row survives. The doc comment on dataList describes how refreshes rewrite the list in place; I add that it only ever holds filtered rows and is emptied when none pass. The comment on set24SymbolListResponse stays accurate as it stands. getSymbolDataList's remark about going through the same filter as set24SymbolListResponse also stays true, and more so than before.

A test should pin down that a non-empty input whose quotes are all filtered out leaves llTranItem2 GONE and dataList empty, on both entry points. It should also pin down that a null or empty input clears previously held rows. Two more cases belong in it: a mix of valid, wrong-source and "TESTXX" quotes produces only the valid rows in input order, capped at five. And a non-1 resultCode in set24SymbolListResponse changes neither dataList nor the visibility.

Nothing outside the fragment changes. The presenter contract keeps its method signatures, the callback handed to MainActivity still takes a List of QuotesBean, and the extras sent to KlineActivity keep their names and types. The only difference a caller could notice is that the quote block no longer appears empty, and that the rows handed onward are never left over from an earlier update.

@@ -4,8 +4,9 @@
  * initView creates the lists and the presenter, and initData then wires the adapter and the pager
  * to them. The presenter reports server results through the MainFragmentContract.View callbacks,
  * which rewrite those lists in place and refresh the views. Quote rows can also arrive through a
- * callback registered on MainActivity, and both paths filter them the same way. Each time the
- * fragment becomes visible to the user it requests the advisory list again.
+ * callback registered on MainActivity, and both paths filter them the same way and hide the quote
+ * block whenever no row survives that filter. Each time the fragment becomes visible to the user
+ * it requests the advisory list again.
  */
 package com.mibenix.probe.ui.mainpage;
 
@@ -72,8 +73,9 @@
     private FragmentAssetAdapter fragmentAdapter;
     /**
      * Quote rows shown by mCoinListAdapter. The adapter is built on this list object, so refreshes
-     * clear and refill it in place rather than assigning a new list. Because it is an ArrayList,
-     * it can also be passed to KlineActivity as a Serializable extra.
+     * clear and refill it in place rather than assigning a new list. It only ever holds rows that
+     * passed the quote filter, and it is emptied when none pass. Because it is an ArrayList, it
+     * can also be passed to KlineActivity as a Serializable extra.
      */
     private List<MarketBean> dataList;
     private MainCoinListAdapter mCoinListAdapter;
@@ -274,32 +276,41 @@
     }
 
     private void updateTransactionItems(List<QuotesBean> list) {
-        // A null or empty list hides the quote block. Otherwise dataList is rebuilt and the block
-        // is shown.
-        if (list != null && list.size() > 0) {
-            dataList.clear();
-            dataBinding.llTransactionItem.llTranItem2.setVisibility(View.VISIBLE);
+        // The shared filter decides the rows and the visibility of the quote block. This path
+        // also attaches the adapter to the list again when rows are shown.
+        if (applyQuoteRows(list)) {
+            dataBinding.llTransactionItem.rvTran.setAdapter(mCoinListAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the given quotes and shows the quote block only when at least one
+     * row survives the filter. Only quotes with source 2 or 3 are kept, symbols containing
+     * "TESTXX" are skipped and adding stops after five rows. For example, eight valid source-2
+     * quotes yield the first five in input order. A null or empty list, or one where every quote
+     * is filtered out, leaves dataList empty and hides the block, so no stale rows stay behind.
+     * Returns whether the block is shown.
+     */
+    private boolean applyQuoteRows(List<QuotesBean> list) {
+        dataList.clear();
+        if (list != null) {
             for (QuotesBean bean : list) {
-                // Only quotes with source 2 or 3 are kept. A row is built for every such quote,
-                // but it is added only if it passes the check below.
-                if (bean.getSource() == 2 || bean.getSource() == 3) {
+                // A row is built only for a quote that is actually added.
+                if ((bean.getSource() == 2 || bean.getSource() == 3)
+                        && !bean.getSymbol().contains("TESTXX") && dataList.size() < 5) {
                     MarketBean marketBean = new MarketBean();
                     marketBean.setLast_price(bean.getLastPrice());
                     marketBean.setRose(bean.getRose());
                     marketBean.setSymbol(bean.getSymbol());
                     marketBean.setMarkStatus(bean.getMarkStatus());
-                    // Skips symbols containing "TESTXX" and stops adding after five rows. For
-                    // example, eight valid source-2 quotes yield the first five in input order.
-                    if(!bean.getSymbol().contains("TESTXX")&&dataList.size()<5){
-                        dataList.add(marketBean);
-                    }
+                    dataList.add(marketBean);
                 }
             }
-            dataBinding.llTransactionItem.rvTran.setAdapter(mCoinListAdapter);
-            mCoinListAdapter.notifyDataSetChanged();
-        } else {
-            dataBinding.llTransactionItem.llTranItem2.setVisibility(View.GONE);
-        }
+        }
+        boolean hasRows = !dataList.isEmpty();
+        dataBinding.llTransactionItem.llTranItem2.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mCoinListAdapter.notifyDataSetChanged();
+        return hasRows;
     }
 
     @Override
@@ -307,25 +318,7 @@
         // Same filter as updateTransactionItems, but only for resultCode 1. Any other code leaves
         // the list and its visibility unchanged.
         if (1 == result.getResultCode()) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                dataList.clear();
-                dataBinding.llTransactionItem.llTranItem2.setVisibility(View.VISIBLE);
-                for (QuotesBean bean : result.getData()) {
-                    if (bean.getSource() == 2 || bean.getSource() == 3) {
-                        MarketBean marketBean = new MarketBean();
-                        marketBean.setLast_price(bean.getLastPrice());
-                        marketBean.setRose(bean.getRose());
-                        marketBean.setSymbol(bean.getSymbol());
-                        marketBean.setMarkStatus(bean.getMarkStatus());
-                        if(!bean.getSymbol().contains("TESTXX")&&dataList.size()<5){
-                            dataList.add(marketBean);
-                        }
-                    }
-                }
-                mCoinListAdapter.notifyDataSetChanged();
-            } else {
-                dataBinding.llTransactionItem.llTranItem2.setVisibility(View.GONE);
-            }
+            applyQuoteRows(result.getData());
         }
     }
 
